Tapping follow or unfollow on a row sends the request, but the screen shows nothing until the server answers. On a slow connection the tap looks ignored, and the user is likely to tap again and send the same request twice. While a follow or unfollow request is running, show a loading dialog that says which of the two is happening. It should stay up until that request is answered or an error comes back, must not be closed by a stray touch, and must not outlive the screen. Back should still close it.

The screen is half prepared for this. There is a private tipDialog field, and both showError and showData dismiss it when it is not null, but nothing in the class ever gives it a value. Those dismissals therefore never do anything. The two row callbacks store the position and item and go straight to the presenter, with code -2 for follow and -3 for unfollow, so between the tap and the reply nothing on the screen changes.

I want to finish that field rather than bring in another indicator. The obvious alternative is contentLayout.showLoading, but that switches the list over to its loading state, which is too much for an action on one row and takes away the row the user has just touched. A QMUITipDialog with the loading icon sits above the list, can carry a short text, and comes from the class the file already uses for its failure messages. The texts will be Chinese literals, one for follow and one for unfollow, since the request is to tell the two apart.

The dialog has to be on screen before the presenter is called. If a reply came back synchronously, opening it afterwards would leave a spinner with nothing left to close it. So each callback opens it just before its request. A small pair of private helpers handles opening and closing; opening first closes any earlier dialog, and closing clears the field, so at most one is ever held.

A touch outside must not close it, because the reason for covering the row buttons is to stop an accidental second tap. I leave the back key working: if a request hangs, the user should not be locked in. The price is that someone who presses back and taps another row can have two requests outstanding, and the first answer then closes the dialog of the second. That is cosmetic and does not justify counting requests.

Closing needs more care in showData than it has now. The present check runs for every reply, whatever the page value. Once the field is really used, a load-more reply that was already under way would remove the spinner too early. Suppose the user taps follow on position 3 while page 4 is loading. Under the present lines poTag becomes 3, the request goes out with -2, and no dialog appears. With the new lines the follow dialog opens, showData with page 4 leaves it alone, and showData with page -2 closes it. An unfollow works the same way with -3.

showError has the opposite problem. Its dismissal sits inside the check for a non-null error, so showError(-2, null) does nothing at all today, and with a live dialog that would leave the spinner up. I move the closing ahead of that check; a null error still shows no message and does not touch the content view. I do not filter by errorCode here, because whether the presenter passes the request code through on failure still has to be checked. A failed list request can therefore close the dialog early, which is better than one that never goes away.

The last case is the activity being destroyed while a request is pending, for example on a configuration change. A dialog still attached then leaks its window, so it has to be closed in onDestroy before the superclass runs. A reply that arrives later finds the field null and the closing helper does nothing.

A test should pin down that each callback opens the dialog with its own text before the presenter is called, that page -2 and page -3 close it while page 1 or 4 does not, that showError closes it for both a null and a real error, and that destroying the activity leaves none showing. The launch method is untouched, so CommonPageActivity goes on opening the screen with a name and an id as before.

@@ -55,6 +55,10 @@
      * later list requests overwrite only pageNum.
      */
     Map<String, String> map = new HashMap<>();
+    /**
+     * Loading dialog shown while a follow or unfollow request from a row is running, null when
+     * there is none.
+     */
     private QMUITipDialog tipDialog;
     /**
      * Set by the follow and unfollow callbacks to the position of the row the last such request
@@ -195,6 +199,7 @@
                     // with code -2.
                     poTag = positon;
                     itemTag = item;
+                    showTip("正在关注…");
                     getP().focus(-2, map);
 
                 }
@@ -209,6 +214,7 @@
                     map.put("userId", item.getUserId() + "");
                     poTag = positon;
                     itemTag = item;
+                    showTip("正在取消关注…");
                     getP().cancelFocus(-3, map);
                 }
             });
@@ -227,17 +233,43 @@
     }
 
     /**
-     * Does nothing when error is null. Otherwise it ends the loading state so the list is visible
-     * again and shows the error's message.
+     * Shows a loading dialog with the given text above the list. A touch outside does not close
+     * it, so the row buttons stay covered, but the back key still does.
+     */
+    private void showTip(String text) {
+        dismissTip();
+        tipDialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(text)
+                .create();
+        tipDialog.setCanceledOnTouchOutside(false);
+        tipDialog.show();
+    }
+
+    private void dismissTip() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissTip();
+        super.onDestroy();
+    }
+
+    /**
+     * Always closes the loading dialog. A null error changes nothing else. Otherwise it ends the
+     * loading state so the list is visible again and shows the error's message.
      */
     @Override
     public void showError(int errorCode, NetError error) {
+        dismissTip();
         if (error != null) {
             if (contentLayout != null)
                 contentLayout.showContent();
-            if (tipDialog != null) {
-                tipDialog.dismiss();
-            }
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
     }
@@ -251,9 +283,10 @@
     public void showData(int page, Object data) {
         if (contentLayout != null)
             contentLayout.showContent();
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
+        // A list page may arrive while a follow or unfollow request is still running, so only the
+        // replies to those requests close the dialog.
+        if (page == -2 || page == -3)
+            dismissTip();
         // Only Article payloads update the list. Replies of other types fall through to the page
         // checks below.
         if (data instanceof Article) {
